The organization picker gives almost no hint of what it is doing when the tree does not behave as expected. A leaf that the server reports as empty simply stays as it is. Reply levels other than A, D and E, and messages that are not organization replies, are dropped without a trace. Failed requests only show a toast, and the adapter setup failure only prints a stack trace.

Each step of the tree loading should leave a clear trace in the device log:
- the request,
- the reply and its level,
- how many nodes were attached and under which parent,
- collapse attempts,
- what the confirm button returns.

Replies that may land under the wrong parent should also be flagged. None of this may change what the user sees.

The activity builds its organization tree lazily. initData asks for the top level with empty id and type. Every click on a leaf stores the clicked position in mPosition and the node's id in the field parentId, then calls requeData. All replies come back through getData. When the level is "A", getData turns each entry of ztreeNodes into a Node under parentId, appends it to list and rebuilds the adapter. Level "D" exits to login and level "E" toasts the server message. Nothing else is reported anywhere.

Several paths go completely silent.

- If a level A reply carries a null or empty ztreeNodes, the inner if is skipped. The spinner disappears and the tapped leaf does nothing, with no way to tell whether the server returned nothing or the wrong parent was asked for.
- A level that is none of A, D or E falls off the end of the else-if chain.
- A message whose obj is not an OrgChoseBean is dropped after dismissLoder, which the existing comment admits.
- requestFail shows "网络异常" but throws away the Message it receives, so its what and obj never reach anyone.
- The IllegalAccessException from the OrgQueryListAdapter constructor is only printed with printStackTrace, outside the tag-based logcat filtering that everything else here would use.

The most interesting weakness is the shared parentId. It is overwritten on every leaf click, before the request goes out. getData reads it only when a reply arrives. If the user taps id 12 and then id 15 before the first reply returns, parentId is "15" when the reply for 12 comes in. The children of 12 are then attached under 15.

I do not want to change that behaviour in a diagnostics change. Queueing requests or carrying the id through the request would touch the request flow and the server contract. What I can do is make it visible. A boolean, mRequestPending, is set to true in requeData and cleared in getData and requestFail. The leaf click handler logs a warning when it overwrites parentId while that flag is still set. The warning names both the old and the new parentId.

I considered putting the warning inside requeData instead, since that is where the request goes out. But requeData's own parameter is also called parentId and shadows the field. The click handler is where the field is actually reassigned, so that is the honest place to compare the old and the new value. The flag is cleared for any message reaching getData, because dismissLoder already runs unconditionally there. If the base class routes unrelated messages through getData, which is probably the case given the instanceof check, the flag can clear early. That only loses a warning; it never produces a false one about a real overlap.

For the log calls I use android.util.Log with a private static TAG constant. That is the platform's own facility, and the file has no other logger to follow. The tag is the class name so that a logcat filter picks up the whole tree-loading conversation.

Debug level covers the normal flow: requests, replies, node counts and collapses. Warning level covers things worth a second look: overlapping requests, ignored messages, unknown levels, D and E replies, request failures, and more than one checked node on confirm. The adapter construction failure becomes Log.e with the exception attached. That keeps the stack trace while putting it under the tag. I also note in a comment above that call that the listener wiring right after it depends on mAdapter, because that is the next thing that will go wrong.

requeData logs the id and type it sends. I deliberately do not log the SESSIONID value. I only log whether it is empty, as a boolean from TextUtils.isEmpty. That answers the useful question — is the user still logged in locally? — without writing a credential into a log that other tools can read.

getData logs the level and the current parentId on arrival. For a level A reply with nodes, it logs how many were attached, under which parent, and the resulting list size. When ztreeNodes is null or empty, it logs that no children came back for that parentId. A trailing else on the level chain reports any unhandled level with its value.

An outer else reports non-OrgChoseBean messages with msg.what and msg.obj. requestFail logs message.what, message.obj and the field parentId, so a failed child fetch can be tied to the node the user tapped.

Level is read with level.equals, so a null level would still throw as it does today. The new debug line concatenates level before the comparison, so it prints "level=null" first. That is useful evidence and changes nothing about the exception. I am not adding a null guard, because that would alter behaviour this task does not cover.

deleteNodes only prunes while the node reports it is not expanded. It currently does nothing visible otherwise. I record list.size() before calling removeDescendantsFrom and log the difference afterwards, together with the node id. The expanded case gets an else branch that logs the id and says nothing was removed. The comment stating that descendants are removed only while the node is collapsed stays true.

In the click listener, the non-leaf branch logs the child count and isExpand before handing over to deleteNodes. A non-leaf node with no loaded children also gets a short debug line, since that branch is currently empty.

On confirm, the loop already lets the last checked node in list order win. I count checked nodes as it goes and warn when the count exceeds one, naming the id that is returned. I extend the existing comment to say the warning is logged.

There is an edge case here. A checked node whose id is empty gives a count of one but still ends in the "所选内容不能为空" toast. So the no-selection debug line logs checkedCount alongside list.size(), which tells the two situations apart. On success I log the returned id and name just before setResult(124, intent). The extras, the result code and the toasts are unchanged.

Two examples show the difference. The user taps a leaf with id "12", type "2", at position 3, and the server answers level A with an empty ztreeNodes. Today the spinner disappears and nothing else happens anywhere. With the change the log reads, in order:
- "onClick: loading children of id=12 type=2 position=3"
- "requeData: id=12 type=2 sessionIdEmpty=false"
- "getData: level=A parentId=12"
- "getData: no child nodes returned for parentId=12"

Now the user taps id "12" and then id "15" before the first reply arrives. Today the first reply's nodes silently join node 15. With the change, the second tap logs a warning that parentId goes from 12 to 15 while a request is still pending. The next getData line then shows parentId=15, which makes the misattachment traceable.

There is no test harness in view for this activity. A Robolectric or instrumented test would be the place to pin things down:
- delivering an OrgChoseBean with level A and three nodes logs the added count and grows list by three;
- an empty reply logs the no-children line and leaves list untouched;
- an unknown level and a non-bean message each produce exactly one warning;
- two leaf clicks before any reply produce the overlap warning;
- nothing the user sees changes — list contents, toasts, the login exit and the result code 124 with its two extras all stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -67,6 +68,15 @@
      */
     private int mPosition;
     private boolean isOrgThrough;
+    /**
+     * Log tag for tracing how the organization tree is loaded level by level.
+     */
+    private static final String TAG = "ChosePartyOrgActivity";
+    /**
+     * True while a node request is out; a leaf click that overwrites parentId while this is set
+     * means the earlier reply will be attached under the new parentId, which is logged.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void initView() {
@@ -88,7 +98,8 @@
             mAdapter = new OrgQueryListAdapter(lv_pmstatis_list, this, list, 4);
             lv_pmstatis_list.setAdapter(mAdapter);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            // The listener wiring below depends on mAdapter, so record why it could not be built.
+            Log.e(TAG, "initData: could not build OrgQueryListAdapter, list size=" + list.size(), e);
         }
         //完善mAdapter的点击效果
         mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
@@ -101,7 +112,14 @@
                     mPosition = position;
                     showLoder();
                     //获取子条目
+                    if (mRequestPending) {
+                        // The reply still outstanding will be read against the new parentId.
+                        Log.w(TAG, "onClick: parentId changes from " + parentId + " to "
+                                + node.ztreeNodesBean.id + " while a request is still pending");
+                    }
                     parentId = node.ztreeNodesBean.id;
+                    Log.d(TAG, "onClick: loading children of id=" + node.ztreeNodesBean.id
+                            + " type=" + node.ztreeNodesBean.type + " position=" + position);
                     requeData(node.ztreeNodesBean.id, node.ztreeNodesBean.type);
                 } else {
                     //正在显示，应该删除子条目
@@ -109,7 +127,13 @@
                         // A non-leaf node with loaded children is collapsed by removing its
                         // descendants from list; deleteNodes only does this when the node reports
                         // it is not expanded.
+                        Log.d(TAG, "onClick: collapsing id=" + node.ztreeNodesBean.id
+                                + " children=" + node.getChildren().size()
+                                + " expand=" + node.isExpand());
                         deleteNodes(node);
+                    } else {
+                        Log.d(TAG, "onClick: id=" + node.ztreeNodesBean.id
+                                + " is not a leaf but has no loaded children");
                     }
                 }
             }
@@ -120,10 +144,12 @@
     protected void getData(Message msg) {
         super.getData(msg);
         dismissLoder();
+        mRequestPending = false;
         // Only OrgChoseBean replies are handled, but the loader is dismissed for any message.
         if (msg.obj instanceof OrgChoseBean) {
             OrgChoseBean bean = (OrgChoseBean) msg.obj;
             String level = bean.level;
+            Log.d(TAG, "getData: level=" + level + " parentId=" + parentId);
             if (level.equals("A")) {
                 ArrayList<TreeNodesBean> ztreeNodes = bean.ztreeNodes;
                 if (ztreeNodes != null && ztreeNodes.size() > 0) {
@@ -135,22 +161,35 @@
                         Node node = new Node(ztreeNodes.get(i).id, parentId, ztreeNodes.get(i));
                         list.add(node);
                     }
+                    Log.d(TAG, "getData: added " + ztreeNodes.size() + " nodes under parentId="
+                            + parentId + ", list size=" + list.size());
                     mAdapter.setNodeData(list, 4);
                     mAdapter.notifyDataSetChanged();
                     lv_pmstatis_list.setSelection(mPosition);
+                } else {
+                    Log.d(TAG, "getData: no child nodes returned for parentId=" + parentId);
                 }
             } else if (level.equals("D")) {
                 // Level D sends the user back to login; level E shows the server's message.
+                Log.w(TAG, "getData: level D for parentId=" + parentId + ", returning to login");
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
+                Log.w(TAG, "getData: level E for parentId=" + parentId + ", msgContent=" + bean.msgContent);
                 LKToastUtil.showToastShort(this, bean.msgContent + "");
+            } else {
+                Log.w(TAG, "getData: unhandled level=" + level + " for parentId=" + parentId);
             }
+        } else {
+            Log.w(TAG, "getData: ignored message what=" + msg.what + " obj=" + msg.obj);
         }
     }
 
     @Override
     protected void requestFail(Message message) {
         dismissLoder();
+        mRequestPending = false;
+        Log.w(TAG, "requestFail: what=" + message.what + " obj=" + message.obj
+                + " parentId=" + parentId);
         LKToastUtil.showToastShort(this, "网络异常");
     }
 
@@ -161,6 +200,10 @@
         paramsMap.put("SESSIONID", sessionId);
         paramsMap.put("type", type);
         paramsMap.put("id", parentId);
+        // The session id itself is never logged, only whether one is present.
+        Log.d(TAG, "requeData: id=" + parentId + " type=" + type
+                + " sessionIdEmpty=" + TextUtils.isEmpty(sessionId));
+        mRequestPending = true;
         LKPostRequest.getData(mHandler, "https://pmc.example/pmc/mobile/getPartyBranchNodesByPid",
                 paramsMap, OrgChoseBean.class, false);
     }
@@ -172,9 +215,14 @@
         // Descendants are removed only while the node is collapsed, then the adapter is rebuilt
         // from the reduced list.
         if (!node.isExpand()) {
+            int before = list.size();
             node.removeDescendantsFrom(list);
+            Log.d(TAG, "deleteNodes: removed " + (before - list.size()) + " nodes under id="
+                    + node.ztreeNodesBean.id);
             mAdapter.setNodeData(list, 4);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "deleteNodes: id=" + node.ztreeNodesBean.id + " is expanded, nothing removed");
         }
     }
 
@@ -190,16 +238,22 @@
                 //获取数据
                 String id = "";
                 String name = "";
-                // If several nodes are checked, the last one in list order wins; if none is, id
-                // stays empty and the toast below is shown instead.
+                // If several nodes are checked, the last one in list order wins and a warning is
+                // logged; if none is, id stays empty and the toast below is shown instead.
+                int checkedCount = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).ztreeNodesBean.isCheck) {
+                        checkedCount++;
                         id = list.get(i).ztreeNodesBean.id;
                         name = list.get(i).ztreeNodesBean.name;
                     }
                 }
+                if (checkedCount > 1) {
+                    Log.w(TAG, "onClick: " + checkedCount + " nodes checked, returning last id=" + id);
+                }
                 if (!TextUtils.isEmpty(id)) {
                     //返回选取的组织
+                    Log.d(TAG, "onClick: returning id=" + id + " name=" + name);
                     Intent intent = new Intent(this, EditTMCActivity.class);
                     intent.putExtra("TMC_ORG_ID", id);
                     intent.putExtra("TMC_ORG_NAME", name);
@@ -207,6 +261,8 @@
                     setResult(124, intent);
                     finish();
                 } else {
+                    Log.d(TAG, "onClick: nothing to return, checkedCount=" + checkedCount
+                            + " list size=" + list.size());
                     LKToastUtil.showToastShort(this, "所选内容不能为空");
                 }
 
